When a scroll_until call finds its destination, the result only says found true and lists the observed controls. To act on the destination, for example to tap it, the caller has to search that control list again with the same selector, or call observe once more. Both are extra work and can pick the wrong control. The result of a successful search should name the matching control directly, by observation and target id, so it can be used as a target right away. The result should stay exactly as it is today when nothing is found.

Today scrollUntil decides whether the destination is visible by filtering the raw nodes from ObservationCondition.controls(observation) with the until selector. When exactly one node matches, it sets found to true and breaks out with the summary map. After the loop it puts the counters into the result and then calls result.putAll(observations.observe(observation, maxItems, null)), which adds an observation id and a controls list. The raw node that satisfied the selector is never linked to a control id. That id is what a later target action needs, so the caller has to repeat the selector match on the controls list.

The raw locators are the wrong place to get the id from. They come from ObservationCondition.controls and most likely carry no observation-scoped ids, because those are assigned when observations.observe builds its result. resolve already handles selector input the right way. It calls observe, takes the "controls" list, filters it with ObservationCondition.selects, and uses the "id" of the single candidate together with the "observation" id. I reuse that same match on the observation scrollUntil already returns. The id then belongs to the observation the caller receives, and nothing extra is registered.

I considered calling observe again with 300 items so that truncation could never hide the match. That would create a second observation whose id differs from the "observation" already in the result, and the caller would hold two snapshots that disagree. Instead, the result names the destination only when the listed controls hold exactly one match. When maxItems cuts the list short, or the observed controls disagree with the raw check, foundTarget is left out, which is no worse than today.

To keep the matching in one place, I move the cast of "controls" and the selects filter out of resolve into a small static helper near ready and focusedPackage. resolve then gets its candidates from the helper and keeps its own size check, its target_not_found and ambiguous_target codes, and its writes into arguments. The unchecked cast behaves as before. A missing controls list still fails in the same place in resolve. In scrollUntil I first check that result.get("controls") is a List before calling the helper, so a failed observation cannot raise a new error there.

The new field is a map built with Json.mapOf holding "observation" and "target". It is only added when found is true. found is only set on the path where result is the summary, so a fault from the scroll loop never carries it. The verify branch runs afterwards and does result.putAll(run("android.observe", verify)). That call can replace "observation" and "controls" with the verify observation, but it has no foundTarget key, so the field survives. It still points at the scroll observation. That is acceptable, because observations keep their ids and the stale-target refresh in targetAction covers a control that moved. I extend the comment there so it stays accurate, and I note the new field in the scrollUntil Javadoc.

Here is an example. Suppose scroll_until runs with until selecting a "Settings" label and maxItems left at 40, and the label appears after two scrolls. Today the result holds ok true, scrolls 2, found true, endReached false, an observation id and up to 40 controls. With the change it also holds foundTarget, with that observation id and the id of the Settings control in the list. Now suppose the label is the sixtieth control and maxItems is 40. The match is then missing from the listed controls, so the result is the same as today and has no foundTarget.

When the destination is already visible before any scroll, found is set after zero scrolls. The field is still added, and the observation then comes from the snapshot read before any scroll. With end_reached or scroll_limit, found is false and the result is unchanged.

A test should check four things. A found destination yields foundTarget, and its target is accepted by a tap that passes the same observation and target. The field is absent when the search ends at scroll_limit or end_reached. The field is absent when maxItems truncates the list past the match. With verify given, foundTarget keeps the scroll observation's id. resolve needs a regression check that it still gives the same target and ambiguity codes for selector input.

@@ -485,9 +485,7 @@
 private Map<String, Object> resolve(Map<String, Object> arguments, Map<String, Object> snapshot, int display, String intent) {
     if (arguments.containsKey("selector")) {
         var observed = observations.observe(snapshot, 300, null);
-        @SuppressWarnings("unchecked") var nodes = (List<Map<String, Object>>) observed.get("controls");
-        var selector = PrimitiveArguments.map(arguments.get("selector"));
-        var candidates = nodes.stream().filter(node -> ObservationCondition.selects(selector, node)).collect(Collectors.toList());
+        var candidates = selected(observed, PrimitiveArguments.map(arguments.get("selector")));
         if (candidates.size() != 1) throw new InputNotSentException(candidates.isEmpty()
                 ? "target_not_found" : "ambiguous_target", "Choose a unique control from this observation.",
                 Map.of("observation", observed));
@@ -501,7 +499,8 @@
  * Repeats: check the until selector against the current observation, stop on a unique match,
  * several matches, the end of the container or a limit, otherwise scroll the resolved container
  * once and observe again. delivered is null when a receipt is missing, true once any scroll is
- * delivered, and otherwise keeps its previous value.
+ * delivered, and otherwise keeps its previous value. A found destination is also reported as
+ * foundTarget, holding the observation and target ids that a target action can use directly.
  */
 private Map<String, Object> scrollUntil(Map<String, Object> arguments, Map<String, Object> snapshot) {
     // display is read straight from the arguments as a Number, not through the bounded integer
@@ -633,10 +632,19 @@
                 : "The target was not found within the scroll limit.");
     }
     result.putAll(observations.observe(observation, GesturePlan.integer(arguments, "maxItems", 40, 1, 300), null));
+    // A found destination is named by its control id in this observation, so the caller can act on
+    // it without observing again. It is left out when the listed controls do not hold exactly one
+    // match, for example when maxItems cut the list short.
+    if (found && result.get("controls") instanceof List<?>) {
+        var matches = selected(result, PrimitiveArguments.map(arguments.get("until")));
+        if (matches.size() == 1)
+            result.put("foundTarget", Json.mapOf("observation", result.get("observation"), "target", matches.get(0).get("id")));
+    }
     if (found && arguments.containsKey("verify")) {
         // Verification runs through run as an observe call with the time left, floored at 0. The
         // sessionId is copied so the display 0 session check passes. inputDelivered is put back
-        // afterward because the observe result reports false.
+        // afterward because the observe result reports false. The verify observation may replace
+        // observation and controls, but foundTarget keeps the ids of the scroll observation.
         var verify = Json.mapOf("display", display, "verify", arguments.get("verify"),
                 "timeoutMs", Math.max(0, timeout - (clock.getAsLong() - started)));
         for (var key : List.of("sessionId", "windowId")) if (arguments.containsKey(key)) verify.put(key, arguments.get(key));
@@ -701,6 +709,16 @@
     return Observations.appNodes(observation).stream()
             .map(node -> Observations.str(node.get("package")))
             .filter(value -> !value.isBlank()).findFirst().orElse("");
+}
+
+/**
+ * The controls listed in an observation result that a selector selects, in listed order. resolve
+ * uses it to pick a target, and scrollUntil to name the destination it found.
+ */
+@SuppressWarnings("unchecked")
+private static List<Map<String, Object>> selected(Map<String, Object> observed, Map<String, Object> selector) {
+    var nodes = (List<Map<String, Object>>) observed.get("controls");
+    return nodes.stream().filter(node -> ObservationCondition.selects(selector, node)).collect(Collectors.toList());
 }
 
 private static Map<String, Object> fault(String code, String message, Object delivered) {
